The channel programs screen uses one list for both the live and the archive feed, and nothing adjusts the scroll position when the user changes tab. Someone far down the live list lands in the middle of the archive, and on going back has lost their place in live.

Each feed should keep its own place. A feed opened for the first time should start at the top, and returning to a feed should bring back where the user left it. Tapping the tab that is already selected should still refresh without moving the list.

Both tab handlers do the same four things today: set isArchive, call updateButtonState, call fetchContent and call updateAndReload. None of them touches the scroll position. There is one recyclerView field and one isArchive flag, so the two feeds take turns in the same list. Replacing the rows and redrawing does not send a RecyclerView back to the top; it normally keeps the row index it was on. That index belongs to the feed the user just left and means nothing in the one just opened.

Take a user at row 30 of live who taps archive. Under the present lines the archive opens around row 30, or near its end if it is shorter. If they scroll it up to row 5 and tap live, live opens around row 5 and row 30 is forgotten. With the new behaviour the first tap opens archive at row 0, the second brings live back to row 30, and a third returns archive to row 5.

I want to remember one scroll state per feed, keyed by the isArchive value in force when it is saved. The layout manager already packs its position and pixel offset into a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState. That is better than storing a row number myself, because a bare index would lose the partial offset of the top row. Two separate recycler views would also keep positions apart, but that needs a layout change and probably a second adapter, which is far too much for this.

The order matters. The outgoing state has to be taken before isArchive flips and before fetchContent runs, since the comment in the live handler implies that cached rows for the new tab appear during that call. Restoring comes last, after updateAndReload, so the next layout pass sees the new rows and the wanted position together. Because both handlers now need this sequence, I move it into one private function, selectFeed, which takes the feed to show; repeating it in two listeners would invite them to drift apart.

Tapping the selected tab needs care. Today that acts as a refresh, and it should remain one, so the fetch and redraw stay unconditional while saving and restoring happen only when the feed really changes. If only the saving were limited that way, a tap on live while live is showing would find no saved state and jump to the top.

An empty list is the other trap. If a tab is tapped before any row is laid out, the layout manager's state holds no usable anchor, and restoring it later would leave the list wherever the other feed was. I therefore save only when recyclerView has children, and a missing state falls back to scrollToPosition(0). I also remove a state from the map as I restore it, so an entry never outlives the visit it describes.

When the new tab has no cache, the previous rows stay visible behind the dialog, as the existing comment says. They will now jump to the top, or to the new tab's saved place, while the response is pending, which is a visible but harmless difference. If that request fails, the old rows probably remain under the new tab, and a position scrolled to there would be remembered for it; I accept that, since a later load simply opens at that row. If a feed has shrunk below the saved row, the layout manager should settle on a row that exists.

The map lives in the fragment instance, so it should outlast a rebuilt view but not a recreated fragment. HomeFragment opens this screen with newInstance(false), and that call is unaffected because the arguments do not change. A test should fill both feeds with enough rows to scroll, go to row 30 in live, switch to archive and expect the first row, switch back and expect row 30. It should also tap the selected tab and check that the position holds while a fetch still starts, and switch from an empty list to check that the return lands at the top.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
      * and changes on button taps.
      */
     var isArchive = false
+
+    /**
+     * Scroll state of the feed that is not on screen, keyed by the isArchive value it was saved
+     * under. It is taken out again when the user returns to that feed.
+     */
+    private val scrollStates = HashMap<Boolean, Parcelable>()
     lateinit var rootView: ViewGroup
     private val handler = Handler()
     lateinit var recyclerView: RecyclerView
@@ -254,6 +261,34 @@
     }
 
     /**
+     * Shows the live or the archive feed at the place where the user left it, or at the top on the
+     * first visit. Selecting the feed that is already shown only fetches it again.
+     */
+    private fun selectFeed(archive: Boolean) {
+        val switching = archive != isArchive
+        // An empty list has no position worth keeping.
+        if (switching && recyclerView.childCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[isArchive] = it }
+        }
+        isArchive = archive
+        updateButtonState()
+
+        fetchContent()
+        // Redraws right away. If the new tab has no cache, the previous tab's items stay
+        // visible behind the dialog until the response arrives.
+        updateAndReload()
+
+        if (switching) {
+            val savedState = scrollStates.remove(archive)
+            if (savedState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Runs from onCreateView and attaches the two tab click handlers.
      */
     override fun updateBasicUI() {
@@ -267,21 +302,11 @@
         val archiveButton: PButton? = view.findViewById(R.id.recently_added_button)
 
         liveButton!!.setOnClickListener {
-            isArchive = false
-            updateButtonState()
-
-            fetchContent()
-            // Redraws right away. If the new tab has no cache, the previous tab's items stay
-            // visible behind the dialog until the response arrives.
-            updateAndReload()
+            selectFeed(false)
         }
 
         archiveButton!!.setOnClickListener {
-            isArchive = true
-            updateButtonState()
-
-            fetchContent()
-            updateAndReload()
+            selectFeed(true)
         }
     }
 
